Syncing post comments breaks when the server sends a comment without a nested user profile. Saving a new comment reads the uid from that profile, so a missing profile throws, and the rest of the synced page is not stored. A comment saved before its Post or author User existed locally also keeps a null link forever, because later updates only copy content and updatedTime. New comments should fall back to the plain uid field to find their author. Later updates should fill in any link that is still missing. An image list set to null should count as no images.

Today `update()` either deletes, edits or inserts a comment, based on whether a row with the same commentId exists and on the in-memory isDeleted flag. On insert it runs two lookups inline. The first finds the Post by `postId=?` using `comment.getPostId()`. The second finds the User by `uid=?` using `comment.getUserProfile().getUid()`. A comment above that second lookup states the precondition openly: the incoming comment must carry a non-null user profile. Nothing enforces that. The comment also has its own `uid` column, which the server fills independently of the nested profile.

That precondition is the first problem. The sync code walks a page of results and calls `PostComment.update(comment)` for each one. One comment whose profile is null throws a NullPointerException, and that ends the loop, so every later comment in the page goes unsaved. The detail screen already treats a null user profile as normal. It checks `getUserProfile() == null` and compares `getUid()` against the signed-in user. So a profile-less comment is an expected shape of input, not a corrupt one.

Take an example: commentId 5, postId 12, userProfile null, uid 7. At present this throws at `getUserProfile().getUid()`. With the change, the author is looked up by uid 7 from the comment's own column. The User row with that uid is linked if it exists, and the link is left null if it does not. Either way the comment saves and the loop carries on.

The second problem is quieter. When a comment arrives before its Post or author User is stored locally, the lookup returns null and the comment is saved with a null link. The code says as much: "post is null and the comment is saved without that link". Every later sync of that comment then takes the existing-row branch, which copies only `content` and `updatedTime`. So the null link is never repaired, even after Post 12 and User 7 have been stored.

Take the same comment 5, first saved while Post 12 was not yet stored, and synced again after it was. Today `originComment.post` stays null. With the change, the existing-row branch notices `originComment.post == null` and runs the Post lookup again with the stored `postId`. It likewise retries the user lookup when `originComment.userProfile` is null. Links that are already set are not touched, so a correct stored link is never swapped for something the incoming payload implies. Content and updatedTime are still copied over exactly as before.

To avoid writing each query twice, I pull the two lookups into private static helpers, one for the Post and one for the author. The author helper takes the uid from the incoming profile when it is present. That keeps today's behaviour for every comment that already works. It falls back to `getUid()` only when the profile is null.

I considered a different fix for the null profile: skipping such comments, in the same way a deleted comment with no stored row is skipped. I rejected it. The comment is real and the detail screen can render it, so dropping it would lose data just to dodge the NPE. I also considered requiring both a profile and a matching local User before saving. That would change today's result for comments whose author is not stored yet, which currently save with a null user, so I keep the "save with a null link" behaviour.

The image loop has the same kind of weakness. The field comment says `imageList` starts empty so the loop needs no null check. But `setImageList` is public and accepts null, and a parser that gets an explicit null would leave it null. The loop would then throw after the comment row has already been saved. I guard the loop so a null list counts as no images. I also change the field comment, because its claim that no null check is needed stops being true. The file header describes `update()`, and I update it to mention the re-linking and the uid fallback.

Some things stay as they are. The delete path for an existing row with isDeleted 1 is unchanged. A deleted comment with no stored row is still skipped. The comment is still saved before its attachments, so each attachment can reference its database id. The reply user fields are never linked by `update()` today, and I leave them alone. Retrying a missing link costs one extra query per sync for such rows, and only while the link stays null.

Tests should cover four cases. An incoming comment with a null profile and a uid that matches a stored User is inserted and linked to that User. An existing row with a null post is linked once the Post with its postId is stored, and its content still updates. An existing row that already has a post and a user keeps them, even when the incoming profile's uid differs. A new comment whose image list is set to null is saved with no attachments and no exception.

@@ -1,10 +1,11 @@
 /*
  * Maps a post comment row and reconciles incoming comments with the local table. update() finds
  * the stored comment by comment id: when one exists and the incoming isDeleted is 1, the stored
- * comment is removed with its attachments, otherwise only content and updatedTime are copied over.
- * A new, non-deleted comment is linked to its local Post and User before saving, then its
- * in-memory image list is saved as PostCommentAttachment rows pointing at it. delete() removes
- * attachments before the comment.
+ * comment is removed with its attachments, otherwise content and updatedTime are copied over and
+ * a Post or User link that is still missing is looked up again. A new, non-deleted comment is
+ * linked to its local Post and User before saving (the author found by the profile's uid, or by
+ * the uid column when no profile came with it), then its in-memory image list, if any, is saved as
+ * PostCommentAttachment rows pointing at it. delete() removes attachments before the comment.
  */
 package com.dalvano.model;
 
@@ -55,7 +56,8 @@
     User replayUserProfile;
     /**
      * isDeleted and imageList carry no column annotation, so they exist only in memory; imageList
-     * starts empty rather than null, so update can loop over it without a null check.
+     * starts empty rather than null, but setImageList may still set it to null, which update
+     * treats the same as an empty list.
      */
     private int isDeleted;
     private List<PostCommentAttachment> imageList = new LinkedList<PostCommentAttachment>();
@@ -162,6 +164,29 @@
 
     public void setImageList(List<PostCommentAttachment> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Looks up the locally stored Post with the given postId; null when that Post has not been
+     * saved locally yet.
+     */
+    private static Post findLocalPost(int postId) {
+        return new Select().from(Post.class).where("postId=?", postId).executeSingle();
+    }
+
+    /**
+     * Looks up the locally stored User who wrote the comment. The uid comes from the incoming user
+     * profile when the server sent one, otherwise from the comment's own uid column; null when no
+     * local User row has that uid.
+     */
+    private static User findLocalUser(PostComment comment) {
+        int authorUid;
+        if (comment.getUserProfile() != null) {
+            authorUid = comment.getUserProfile().getUid();
+        } else {
+            authorUid = comment.getUid();
+        }
+        return new Select().from(User.class).where("uid=?", authorUid).executeSingle();
     }
 
     public static void update(PostComment comment) {
@@ -170,10 +195,18 @@
             if (comment.isDeleted == 1) {
                 PostComment.delete(originComment);
             } else {
-                // Only content and updatedTime change on an existing comment; post, user, reply
-                // fields and attachments keep their stored values.
+                // Content and updatedTime follow the incoming comment. Post and user links keep
+                // their stored values, except that a link still missing from the first save is
+                // looked up again, since that Post or User may have been stored locally since.
+                // Reply fields and attachments keep their stored values.
                 originComment.content = comment.content;
                 originComment.updatedTime = comment.updatedTime;
+                if (originComment.post == null) {
+                    originComment.post = findLocalPost(originComment.postId);
+                }
+                if (originComment.userProfile == null) {
+                    originComment.userProfile = findLocalUser(comment);
+                }
                 originComment.save();
             }
         } else {
@@ -181,19 +214,21 @@
             if (comment.isDeleted != 1) {
                 // A deleted comment with no stored row is skipped entirely. The Post lookup uses
                 // the plain postId value; if no local Post matches, post is null and the comment
-                // is saved without that link.
-                Post post = new Select().from(Post.class).where("postId=?", comment.getPostId()).executeSingle();
-                // Requires getUserProfile() to be non-null on the incoming comment, since only its
-                // uid is read; the stored User row replaces it, or null when no row has that uid.
-                User commentUser = new Select().from(User.class).where("uid=?", comment.getUserProfile().getUid()).executeSingle();
-                comment.setPost(post);
-                comment.setUserProfile(commentUser);
+                // is saved without that link until a later update finds it.
+                comment.setPost(findLocalPost(comment.getPostId()));
+                // The author is found by the incoming profile's uid, or by the uid column when the
+                // comment came without a profile; the stored User row replaces the profile, or
+                // null when no row has that uid.
+                comment.setUserProfile(findLocalUser(comment));
                 // Saved before the loop so the comment has a database id that each attachment can
                 // reference.
                 comment.save();
-                for (PostCommentAttachment attachment : comment.getImageList()) {
-                    attachment.setComment(comment);
-                    PostCommentAttachment.update(attachment);
+                List<PostCommentAttachment> images = comment.getImageList();
+                if (images != null) {
+                    for (PostCommentAttachment attachment : images) {
+                        attachment.setComment(comment);
+                        PostCommentAttachment.update(attachment);
+                    }
                 }
             }
         }
